When a page in the update-payment flow fails to load, the flow carries on as if it had succeeded. An access-token or validate page that ends in an error still triggers the next validation step behind the error dialog. A page the server answers with an HTTP error status raises no dialog at all, and load and certificate errors leave the loading bar running. A failed page should stop the validation steps, clear both loading indicators, be logged whatever the cause, and show the user at most one error dialog per page load. A fresh load must start clean.

The trouble starts in `onPageFinished`. It dismisses both indicators and then looks only at the URL: `/account/verifyaccesstoken` calls `loadAppValidate()`, and `/app/validate` calls `loadInitialWebviewUrl()`. But `WebView` reports a page as finished when it has stopped loading, not when it has loaded well. A page that failed usually gets its error callback first and then the same finish callback with the same URL, so the URL test alone cannot tell success from failure.

The error callbacks do nothing to prevent this. `onReceivedError` dismisses the overlay, shows the dialog and logs; `onReceivedSslError` dismisses the overlay, cancels the handler and shows the certificate dialog. Neither leaves a trace that `onPageFinished` could read. The user therefore sees an error dialog while the next step is already loading behind it, and if that step fails too, a second dialog probably lands on the first.

HTTP errors are a separate gap. The platform delivers a 404 or 503 through `onReceivedHttpError`, not through `onReceivedError`, and the client has no override for it. A validate page answered with a server error counts as a finished page, and the flow moves on without telling anyone.

The loading bar is the smaller inconsistency. Both error callbacks clear only the overlay, and the certificate one even says so in a comment. The bar then depends on a later finish callback to go away, while the user is already reading a dialog saying that loading failed. I want both indicators gone as soon as the failure is known, and the comment has to go with that behaviour.

What the finish callback lacks is one fact: whether the current load has failed. I keep it in a private boolean, `loadFailed`, set by every error callback and cleared in `onPageStarted`. I considered remembering the failed URL and comparing it in `onPageFinished`, but redirects and small differences in how a URL is written make that comparison fragile. It would also need clearing before a retry of the same address. A flag tied to the start of a load answers exactly the question being asked.

The three error callbacks now share most of their work, so I put it in a helper, `recordLoadFailure`. It clears both indicators, writes the log line, sets the flag and returns whether this is the first failure since the load began. Each callback then shows its own dialog only when the answer is true. That matters because one broken load can raise more than one callback: a cancelled certificate error may be followed by a general load error, and an HTTP error with an empty body may be as well. The first cause is the one worth showing, and every cause still reaches the log.

Take a validate page that fails with `errorCode` -2 and the description "host lookup failed". Today `onReceivedError` shows the dialog, then `onPageFinished` sees `/app/validate` in the URL and calls `loadInitialWebviewUrl()`. With the flag, the dialog appears once, the log text still begins with `url error = -2 host lookup failed`, and `onPageFinished` returns before the URL checks, so the initial URL is not requested.

Now take `/account/verifyaccesstoken` answered with 503 and the reason "Service Unavailable". Today no dialog appears and `loadAppValidate()` runs. Afterwards the log reads `http error = 503 Service Unavailable /account/verifyaccesstoken`, the ordinary error dialog is shown, and `loadAppValidate()` is not called. If the user then starts the load again and it succeeds, `onPageStarted` has cleared the flag and the chain goes on to the validate page as before.

`onReceivedHttpError` also fires for images, scripts and icons, so it has to check `request.isForMainFrame()` and ignore everything else; a missing icon must not block a payment update. The certificate callback gives no such direct answer. Today it shows its dialog for any resource, so I let every certificate error count as a failure of the load. Whenever the user has been told that something went wrong, the chain stops. The handler is still cancelled every time, whether or not a dialog follows.

There is a real behaviour change for pages outside the two chain steps: any main page answered with an error status now brings up the dialog, where the user used to see only what the server sent. I think that is right for this flow, but it rests on neither chain step deliberately answering with an error status when all is well. That still has to be checked against the server.

The activity passes itself in as the `UpdatePaymentWebViewInterface`, so I stay within the methods it already implements and leave the constructor alone. `dismissLoadingBar()` can now run on the error and again on the finish. The overlay's dismiss call already gets that treatment, and the bar's is probably just as tolerant, though it deserves a quick look. The header comment describes the old error behaviour and has to say what happens now, including that the chain stops.

A test with a mocked interface can pin this down by calling the callbacks in order. Start, error, finish on `/app/validate` should give one `showErrorDialog()` and no `loadInitialWebviewUrl()`; start and finish alone should still load it. A certificate error followed by a load error should give the certificate dialog only, with the handler cancelled. An HTTP error for a sub-resource should change nothing, and a second start after a failure should let the chain run again. The order in which `WebView` really sends start and error callbacks is worth confirming on a device, since the flag depends on the start coming first.

@@ -3,8 +3,9 @@
  * UpdatePaymentWebViewInterface. Paths are lowercased before matching. Only the order-summary rule
  * also requires a melvovan host; the login and start-shopping rules match on any host. On page
  * finish, two URL checks chain the app validation steps: the access-token page leads to the
- * validate page, which in turn leads to the initial URL. Load and SSL errors dismiss the overlay
- * and show a dialog.
+ * validate page, which in turn leads to the initial URL. Load, HTTP and SSL errors dismiss both
+ * loading indicators, show at most one dialog per page load and stop the chain at the page that
+ * failed.
  */
 package com.melvovan.activities.myaccount.orderdetails;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,10 @@
 
 public class WebViewClientUpdatePaymentInfo extends WebViewClient {
     public UpdatePaymentWebViewInterface updatePaymentWebViewInterface;
+
+    // True once the current page load has reported an error. Set by the error callbacks, cleared
+    // when the next load starts, and read on page finish to decide whether the chain may go on.
+    private boolean loadFailed;
 
     public WebViewClientUpdatePaymentInfo(UpdatePaymentWebViewInterface updatePaymentWebViewInterface) {
         this.updatePaymentWebViewInterface = updatePaymentWebViewInterface;
@@ -92,6 +98,8 @@
         // Unlike the external-payment client, super is called once and before the indicators are
         // shown.
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean, so a retry after a failure is judged on its own result.
+        loadFailed = false;
         if (url.startsWith("https")) {
             updatePaymentWebViewInterface.showGrayOverlayDialog();
         }
@@ -104,6 +112,12 @@
         updatePaymentWebViewInterface.dismissLoadingBar();
         super.onPageFinished(view, url);
 
+        // WebView reports a failed page as finished too. The user has already been shown an error
+        // dialog by then, so the next step must not be loaded behind it.
+        if (loadFailed) {
+            return;
+        }
+
         // The two-step chain runs only after the indicators are dismissed: the host loads the
         // validate page, and when that page finishes it loads the initial URL.
         if (url.contains("/account/verifyaccesstoken")) {
@@ -115,19 +129,55 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Only the overlay is dismissed here; the loading bar is left as it is.
-        updatePaymentWebViewInterface.dismissGrayOverlayDialog();
+        boolean firstFailure = recordLoadFailure("onReceivedSslError",
+                "ssl error = " + error.getPrimaryError());
 
         // never proceed on an invalid certificate
         handler.cancel();
-        updatePaymentWebViewInterface.showCertificateErrorDialog();
+        if (firstFailure) {
+            updatePaymentWebViewInterface.showCertificateErrorDialog();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        boolean firstFailure = recordLoadFailure("onReceivedError",
+                "url error = " + errorCode + " " + description + " " + failingUrl);
+        if (firstFailure) {
+            updatePaymentWebViewInterface.showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // Also called for images, scripts and other parts of a page; only an error status of the
+        // page itself counts as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        boolean firstFailure = recordLoadFailure("onReceivedHttpError",
+                "http error = " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " " + request.getUrl().getPath());
+        if (firstFailure) {
+            updatePaymentWebViewInterface.showErrorDialog();
+        }
+    }
+
+    /**
+     * Dismisses both loading indicators, logs the error and marks the current load as failed.
+     *
+     * @return true if this is the first error of the current load. One load can raise several
+     * error callbacks, and only the first of them should show a dialog.
+     */
+    private boolean recordLoadFailure(String callback, String details) {
         updatePaymentWebViewInterface.dismissGrayOverlayDialog();
-        updatePaymentWebViewInterface.showErrorDialog();
-        Utils.setLog("WebViewClientUpdatePaymentInfo",
-                "onReceivedError", "url error = " + errorCode + " " + description + " " + failingUrl);
+        updatePaymentWebViewInterface.dismissLoadingBar();
+        Utils.setLog("WebViewClientUpdatePaymentInfo", callback, details);
+
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        return firstFailure;
     }
 }
